When the POSM report has nothing to show, the user gets one passing message and then a blank area under the filter bar. If a report arrives ready but with no brands in it, there is no message at all. If the screen's view is recreated, the blank area returns with no explanation. We want the existing no-data text to stand in the list area itself, in place of the passing message, whenever the report has no brands. It should remain until brands arrive and survive view recreation, so that an empty report never looks like a broken or loading one.

The state setter decides what the user sees. For NoData it passes an empty list to adapterProxy and calls showMessageNoData, which posts R.string.at_no_data_for_report through the messenger. That call happens once, at the moment the state is assigned. When the message is gone, nothing on the screen says why the list is empty.

The Ready branch has a wider gap. It hands its brands to reloadBrands, which maps them and replaces the data set, and it never looks at whether there are any. A Ready state with an empty brands list therefore gives the same blank list as NoData, but without a message. Whether the presenter always turns an empty result into NoData still has to be checked. The view should not depend on it, because the user's question is the same in both cases.

The third gap is view recreation. onViewCreated attaches adapterProxy.adapter and the decorator, and does nothing about a state that was set earlier. The adapter proxy belongs to the fragment, so rows come back with a new view, but a message that was already posted does not. After NoData, a recreated view is an empty list with no text.

All three gaps have one cause: the explanation is an event, while emptiness is a condition. I want the fragment to remember the condition and to derive the list content from it, both when the state changes and when a view appears. A Boolean, isNoDataShown, is enough for that, with one function, refreshListContent, that brings the list into line with it.

I considered deriving the flag from state on demand instead of storing it. That fails for NotReady, which today means that the view is left as it is. Suppose the sequence is NoData, then NotReady, then a recreated view. The current state is NotReady, which says nothing about whether the last known report was empty. With a stored flag that only Ready and NoData write, the notice is still there after recreation, and NotReady keeps its meaning.

For the display itself I put a second adapter into the same list. NoDataAdapter has exactly one row, a centred TextView with the existing string. The alternative of adding a TextView next to the list would depend on what kind of layout contains the list and on how it places its children. Another alternative is a special row type inside the expandable adapter, but its items are brands with children, and a notice is neither. Swapping the adapter leaves both the layout resource and the brand items alone.

The row asks for MATCH_PARENT in both directions. In a vertical list with a fixed height, the row takes the full height and the text sits in the middle. If the list wraps its content instead, the row shrinks to the text plus its padding, so it remains readable either way.

The decorator needs care. ReportAdapterItemDecorator is made for report rows, and it may well look at the adapter or at the row type when it computes offsets or draws. I don't want it to meet a row that it does not know, nor to draw a separator under the notice. So refreshListContent removes it before the swap and adds it back only when the brand adapter returns. This requires keeping a reference to the decorator, which is now created as a local in onViewCreated and stored in brandsDecorator.

That reference also answers the question of whether there is a view. The Ready branch currently touches only the adapter proxy, so assigning state without a view is safe, and that has to remain true. boundView comes from requireView(), so using it without a view would fail. brandsDecorator is set in onViewCreated and cleared in onDestroyView, and refreshListContent returns early when it is null. The flag is still recorded in that case, and the next onViewCreated applies it.

Take Ready with an empty brands list. Today reloadBrands passes an empty list to updateDataSet and the setter finishes, so the user sees zero rows and no text. With the new code the data set is emptied in the same way, isNoDataShown becomes true, and the list holds noDataAdapter, whose item count is 1. The user reads the no-data text for as long as that state lasts.

Now take NoData followed by Ready with two brands. Today the message is posted once and the two brands then appear in the empty list. With the new code NoData puts the notice in the list. Ready then fills the adapter proxy, clears the flag and swaps the brand adapter and its decorator back in, so the two brands replace the notice. A further Ready with brands finds the right adapter already attached and returns before any swap. This matters because setting an adapter again resets the list, and an ordinary reload should not lose the reading position on account of this feature.

The messenger call goes away, because the same text twice on one screen helps nobody. The messenger property stays, since it is an override. The string resource is reused, so there is nothing new to translate. Inside the setter I branch on value instead of field, which lets the compiler smart-cast it and makes the explicit cast to Ready unnecessary. The attributes passed for brands and POSM rows keep their present values, including the constant false for the POSM rows.

The reports viewer creates this fragment with its empty constructor, and the router module takes it as a parameter; neither is affected. Row events come only from adapterProxy, so a tap on the notice leads nowhere. A brand without POSM rows still counts as a brand, and a report made only of such brands does not show the notice. That is deliberate, because the brand rows themselves are information.

A fragment test should pin down four things. NoData and Ready with no brands both give a list with a single row carrying the no-data text and no item decoration. Ready with brands after either of them restores the brand adapter with exactly one decoration. The notice is present again after the view is recreated, also when NotReady was assigned in between. Finally, assigning each state before the view exists does not throw, and the view then opens with the matching content.

@@ -1,17 +1,22 @@
 /*
  * Shows the POSM report as an expandable list of brands, each with a header row followed by its
  * POSM rows, above a filter bar. The presenter drives the view by setting state. Ready rebuilds
- * the list data, NoData empties the list and posts a message, and NotReady leaves the view as it
- * is. Row clicks, filter chip clicks and filter clears go back to the presenter as calls, and the
+ * the list data, NoData empties it, and NotReady leaves the view as it is. A report without brands
+ * shows a notice in the list in place of the rows, and the notice stays until brands arrive.
+ * Row clicks, filter chip clicks and filter clears go back to the presenter as calls, and the
  * presenter routes from there. Filter-matrix updates go to a listener that the host supplies,
  * tagged as the OSA widget.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.view
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.expandableMultiTypeAdapter
@@ -23,7 +28,6 @@
 import com.telranex.common.mvp.data.toPresenterData
 import com.telranex.lib3.R
 import com.telranex.lib3.common.messenger.Messenger
-import com.telranex.lib3.common.messenger.message
 import com.telranex.lib3.databinding.AtFragmentReportPosmBinding
 import com.telranex.lib3.di.scopetree.app.marker.TelranexLibInjectable
 import com.telranex.lib3.filters.filter.category.FilterCategory
@@ -68,38 +72,55 @@
     private var onSelectMatrixFilterListener: OnSelectMatrixFilterListener? = null
 
     /**
-     * One adapter proxy lives as long as the fragment. Its adapter is attached to the list in
-     * onViewCreated, and its data is replaced wholesale.
+     * One adapter proxy lives as long as the fragment. Its adapter is in the list unless the
+     * no-data notice is shown, and its data is replaced wholesale.
      */
     private val adapterProxy = expandableMultiTypeAdapter()
+
+    /**
+     * Takes the place of the brand adapter in the list while the report has no brands.
+     */
+    private val noDataAdapter = NoDataAdapter()
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so null
+     * means that there is no list to update.
+     */
+    private var brandsDecorator: ReportAdapterItemDecorator? = null
+
+    /**
+     * Outlives the view, so a recreated view shows the notice again. Only Ready and NoData change
+     * it; NotReady keeps the last known answer.
+     */
+    private var isNoDataShown = false
 
     override var state: ReportPosmContract.ViewState = ReportPosmContract.ViewState.NotReady
         set(value) {
-            // The field is stored before branching, so the Ready branch reads the new value back
-            // through state and casts it.
             field = value
-            when (field) {
+            when (value) {
                 is ReportPosmContract.ViewState.NotReady -> Unit
-                is ReportPosmContract.ViewState.Ready -> state.let {
+                is ReportPosmContract.ViewState.Ready -> {
                     // Both attribute objects take isSourcePalomna from the same Ready state; the
                     // POSM rows always get false as their second attribute.
                     reloadBrands(
-                        (it as ReportPosmContract.ViewState.Ready).brands,
+                        value.brands,
                         PosmBrandItemView.ViewAttributes(
-                            isSourcePalomna = it.isSourcePalomna
+                            isSourcePalomna = value.isSourcePalomna
                         ),
                         PosmItemView.ViewAttributes(
-                            it.isSourcePalomna,
+                            value.isSourcePalomna,
                             false
                         ),
                     )
+                    // A ready report without brands needs the same explanation as NoData.
+                    showNoDataNotice(value.brands.isEmpty())
                 }
 
                 is ReportPosmContract.ViewState.NoData -> {
-                    // Clearing first removes rows left from an earlier Ready state before the
-                    // no-data message appears.
+                    // Clearing removes rows left from an earlier Ready state, so they cannot come
+                    // back when the brand adapter returns to the list.
                     adapterProxy.updateDataSet(emptyList<PosmBrandAdapterItem>())
-                    showMessageNoData()
+                    showNoDataNotice(true)
                 }
             }
         }
@@ -114,11 +135,20 @@
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {}
 
+    override fun onDestroyView() {
+        brandsDecorator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val decorator = ReportAdapterItemDecorator(requireContext())
+        brandsDecorator = decorator
         with(boundView.list) {
             setVerticalLinealLayoutAdapter(adapterProxy.adapter)
-            addItemDecoration(ReportAdapterItemDecorator(requireContext()))
-        }
+            addItemDecoration(decorator)
+        }
+        // The state may have been set before this view existed, so the notice is applied here too.
+        refreshListContent()
 
         // Only Select events whose model is a Posm navigate. Brand or header rows fail the safe
         // cast and are ignored.
@@ -194,9 +224,28 @@
         boundView.filters.updateFilter(selectedFilter)
     }
 
-    private fun showMessageNoData() {
-        // The text is read from R.string.at_no_data_for_report and shown through the messenger.
-        messenger.message(resources.getString(R.string.at_no_data_for_report))
+    private fun showNoDataNotice(isShown: Boolean) {
+        isNoDataShown = isShown
+        refreshListContent()
+    }
+
+    private fun refreshListContent() {
+        // Without a view only the flag is kept; onViewCreated calls this again.
+        val decorator = brandsDecorator ?: return
+        val targetAdapter: RecyclerView.Adapter<*> =
+            if (isNoDataShown) noDataAdapter else adapterProxy.adapter
+
+        with(boundView.list) {
+            // Setting an adapter resets the list, so a plain reload of brands must not do it.
+            if (adapter === targetAdapter) return
+
+            // The decorator is meant for report rows only and must not meet the notice row.
+            removeItemDecoration(decorator)
+            adapter = targetAdapter
+            if (!isNoDataShown) {
+                addItemDecoration(decorator)
+            }
+        }
     }
 
     override fun updateReportHeaderValues(filterMatrix: FilterMatrix) {
@@ -207,4 +256,36 @@
             SummaryReportContract.WidgetType.OSA
         )
     }
+
+    /**
+     * Shows a single row with the no-data text. The row fills a list of fixed height and wraps
+     * the text in a list that wraps its content.
+     */
+    private class NoDataAdapter : RecyclerView.Adapter<NoDataAdapter.NoticeViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.at_no_data_for_report)
+            }
+            return NoticeViewHolder(notice)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) = Unit
+
+        class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val NOTICE_PADDING_DP = 24
+        }
+    }
 }
